A Graph PUT can only carry an entity built for the request, in practice an octet-stream upload. When a caller fills in the content map for a PUT instead, nothing is sent as a body and the request is labelled form-urlencoded, although PATCH and POST send the same map as JSON. Several Graph resources are replaced by a PUT with a JSON document, so callers need a way to ask for that on a single request. Body, media type and query string handling should agree. Uploads, and every PUT that does not ask for it, must behave as they do now.

For PUT, `getRequestEntity` returns whatever `buildEntity` returns and nothing else. If that is null, the request has no body, and the content map is never considered. PATCH and POST differ: with no built entity they fall back to `Entity.json(JsonHelper.toJson(content))`. The gap is therefore narrow: the serialisation I need already exists for two methods, and PUT has no route to it.

The body is only one of three answers that have to match. `getRequestMediaType` gives octet-stream for a PUT with an entity and form-urlencoded for a PUT without one, so a JSON body alone would sit beside a form-urlencoded label. `allowsQueryString` returns true for every PUT, because only POST and PATCH are excluded. Its comment says those two put parameters in the body rather than the query string, and a PUT that sends its map as JSON belongs with them for the same reason.

The obvious short route is to let PUT share the PATCH and POST branch unconditionally. I don't want that, because a PUT without an entity is legal today and goes out with no body. Existing callers may rely on it, perhaps with parameters in the query string, and they would suddenly send JSON and lose those parameters. So the behaviour has to be requested. I add a `jsonPutBody` flag, false by default, with a setter `setJsonPutBody`. A setter also leaves the constructor alone: `GraphService2` builds these requests with the existing eight arguments, and that call keeps compiling and gets a request with the flag off.

Take a PUT whose content map holds `displayName` set to `Ops`, with no entity. Under the present lines `getRequestEntity` returns null, `getRequestMediaType` returns form-urlencoded and `allowsQueryString` returns true, so the map does not reach the body. With the flag set, the body becomes the JSON text of the map, the media type becomes `APPLICATION_JSON_TYPE` and `allowsQueryString` returns false. With the flag left off, all three answers are the ones given now.

Now take a PUT that does have an entity, such as a file upload, on which someone also sets the flag. The built entity should win, as it does for PATCH and POST. `getRequestEntity` keeps returning it, the octet-stream check still comes first in `getRequestMediaType`, and `allowsQueryString` stays true because `buildEntity` is not null. An upload that carries options in its query string therefore doesn't lose them. On any method other than PUT the flag has no effect, since each place tests for PUT before looking at it.

I keep the calls to `buildEntity` modest. In `getRequestEntity` the result goes into a local, so a PUT still calls it once there. `allowsQueryString` calls it only when the flag is set on a PUT, so ordinary requests do no extra work in that method. `getRequestMediaType` already calls it for PUT just to test for null, so using it as a check is nothing new. If the content was never filled in, a flagged PUT serialises whatever `content` holds, exactly as the PATCH and POST fallback does; I prefer that consistency to a special rule for one method.

One thing still has to be checked in the base class: when it asks these questions. The flag is set after construction, so it works only if the query string and media type are settled at send time. That is probably so, since the content map also seems to be filled in after the request is created, but if the base constructor already consulted `allowsQueryString`, the flag would arrive too late for it.

A test should pin the three methods together for a PUT in four combinations: flag off and on, each with and without an entity. Only the flag on without an entity should give JSON, and there the query string must be refused. A POST and a GET with the flag set should answer as they do without it. The comments saying that PUT only uses `buildEntity`, and that it otherwise falls through to form-urlencoded, stop being true, so they are reworded too.

@@ -14,6 +14,9 @@
 
 public class GraphRequest extends BaseRestRequest
 {
+	// When set, a PUT without a built entity sends the content map as JSON.
+	private boolean jsonPutBody;
+
 	/**
 	 * Builds a single Graph HTTP request; the bearer token is added as the Authorization header.
 	 */
@@ -21,6 +24,18 @@
 			MediaType mediaType)
 	{
 		super(restService, requestType, contentType, pDomainUrl, queryParams, headers, entity, mediaType);
+	}
+
+	/**
+	 * Choose whether a PUT without a built entity sends the content map as a JSON body, the way
+	 * PATCH and POST do. Off by default, in which case such a PUT has no body. A built entity
+	 * always takes precedence, and other request methods ignore this setting.
+	 *
+	 * @param jsonPutBody true to send the content map as JSON.
+	 */
+	public void setJsonPutBody(boolean jsonPutBody)
+	{
+		this.jsonPutBody = jsonPutBody;
 	}
 
 	@Override
@@ -73,8 +88,13 @@
 		}
 		else if (this.requestType == Constant$RestRequest.PUT)
 		{
-			// PUT only uses buildEntity
-			return buildEntity();
+			// PUT uses buildEntity, and falls back to the content map only when asked to
+			Entity entity = buildEntity();
+			if (entity == null && this.jsonPutBody)
+			{
+				return Entity.json(JsonHelper.toJson(content));
+			}
+			return entity;
 		}
 
 		// Methods other than GET, DELETE, PATCH, POST and PUT send no body.
@@ -91,6 +111,12 @@
 	@Override
 	public boolean allowsQueryString()
 	{
+		// A PUT that sends its content map as JSON has its parameters in the body already.
+		if (this.requestType == Constant$RestRequest.PUT && this.jsonPutBody)
+		{
+			return buildEntity() != null;
+		}
+
 		// POST and PATCH put parameters in the body rather than in the query string.
 		return (this.requestType != Constant$RestRequest.POST && this.requestType != Constant$RestRequest.PATCH);
 	}
@@ -103,14 +129,19 @@
 			return MediaType.APPLICATION_JSON_TYPE;
 		}
 
-		// PUT is sent as octet-stream only when an entity exists; otherwise it falls through to
-		// form-urlencoded.
+		// PUT is sent as octet-stream only when an entity exists; otherwise it is JSON when
+		// requested, or falls through to form-urlencoded.
 		if (this.requestType == Constant$RestRequest.PUT && buildEntity() != null)
 		{
 			// support cases for PUT entity data
 			return MediaType.APPLICATION_OCTET_STREAM_TYPE;
 		}
 
+		if (this.requestType == Constant$RestRequest.PUT && this.jsonPutBody)
+		{
+			return MediaType.APPLICATION_JSON_TYPE;
+		}
+
 		return MediaType.APPLICATION_FORM_URLENCODED_TYPE;
 	}
 }
